Icons given Gravity.START or Gravity.END ignore the layout direction. In a right-to-left layout, an END icon sits before the title and a START icon sits after it. START and END should follow the reading direction. LEFT and RIGHT should stay fixed to the physical sides.

refreshDrawState places the icon with setCompoundDrawables, which only knows the physical left, top, right and bottom sides. Gravity.RIGHT and Gravity.END share one case that puts the drawable in the right slot. Gravity.START has no case, so it falls to the default and lands in the left slot, like Gravity.LEFT. This is correct in a left-to-right layout. In a right-to-left layout, though, START means the right side and END means the left side, so both end up reversed. A tab configured with an END icon in an Arabic or Hebrew locale shows the icon on the right, which is before the title in reading order. That is the opposite of what the gravity asks for.

TextView already provides setCompoundDrawablesRelative, which takes start, top, end and bottom and resolves them against the view's layout direction. The fix is to give START and END their own cases that use it. LEFT, RIGHT, TOP, BOTTOM and the default stay on setCompoundDrawables. An app that picked LEFT or RIGHT explicitly probably wants the physical side, so I keep those two absolute. I also don't want to mirror everything by hand from getLayoutDirection: the relative setter re-resolves when the direction changes, and a value read once here would not.

Mixing the two setters matters when a tab switches between a relative gravity and an absolute one. Both setters reset every slot on each call, and TextView discards relative drawables when absolute ones are set, and the reverse. The null-icon branch keeps clearing with setCompoundDrawables(null, null, null, null), and no stale start or end icon survives. The comment above the switch currently says END goes after the text and START falls to the default, so it has to describe the new mapping.

Take a 48x48 icon with gravity END. In a left-to-right layout it is drawn on the right today and still will be. In a right-to-left layout it is drawn on the right today and on the left afterwards, which is after the title in reading order. START in a right-to-left layout moves from the left to the right. A test should check that getCompoundDrawablesRelative returns the drawable in the end slot for END and in the start slot for START. It should also check that RIGHT still shows up in slot 2 of getCompoundDrawables.

@@ -77,8 +77,9 @@
             int h = mTabIcon.getIconHeight() > 0 ? mTabIcon.getIconHeight() : drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, w, h);
         }
-        // TOP puts the icon above the text, BOTTOM below it, and RIGHT or END after it. LEFT,
-        // START and any other value reach the default and put it before the text.
+        // TOP puts the icon above the text and BOTTOM below it. RIGHT uses the physical right
+        // side, while START and END follow the layout direction, so they swap in RTL layouts.
+        // LEFT and any other value reach the default and use the physical left side.
         switch (mTabIcon.getIconGravity()) {
             case Gravity.TOP:
                 mTitle.setCompoundDrawables(null, drawable, null, null);
@@ -87,8 +88,13 @@
                 mTitle.setCompoundDrawables(null, null, null, drawable);
                 break;
             case Gravity.RIGHT:
+                mTitle.setCompoundDrawables(null, null, drawable, null);
+                break;
             case Gravity.END:
-                mTitle.setCompoundDrawables(null, null, drawable, null);
+                mTitle.setCompoundDrawablesRelative(null, null, drawable, null);
+                break;
+            case Gravity.START:
+                mTitle.setCompoundDrawablesRelative(drawable, null, null, null);
                 break;
             default:
                 mTitle.setCompoundDrawables(drawable, null, null, null);
